The Kafka checks only ever wait for one execution to succeed, and at most two requests go through per test. Nothing shows that a longer run of requests is handled one result per request, in the order sent. Nothing shows either that several bad requests mixed in among good ones each produce their own failure in the right place. The result-reading helper should be able to wait for a whole set of executions to succeed. New cases should then use it to check a longer run of requests and an interleaved good/bad run. The existing checks stay as strict as they are.

The Kafka part of this test class rests on one helper, `resultsUpTo`. It opens a producer and sends each request to `trusty-explainability-request`. It blocks on every `send(...).get()`, so the requests go out in order. Then it subscribes a fresh consumer group with `auto.offset.reset` set to `earliest` to `trusty-explainability-result`. It polls until the list of results contains `succeeded(executionId)` for the single id it was given, or until 60 polls have passed. The whole stopping rule is that one `!results.contains(succeeded(executionId))` condition in the loop header.

Because the helper can only wait for one id, each test has to arrange its requests so that the last one sent is the one it waits for. Whatever came earlier is then simply hoped to be in the list already. `eachRequestGetsItsResult` says this openly in its comment: the wait ends at the second id's success, and the first id's result has to be there by then. That works for two requests. It does not scale to a test that wants to send many requests and check every one of them, because there is no way to say "wait until all of these have succeeded".

The coverage itself is thin in two ways. No test sends more than two requests at a time, so nothing checks that a longer burst gets exactly one success per request. Nothing checks that those successes come back in the order the requests went out. `badRequestFailsAndTheNextSucceeds` already relies on ordering: it asserts that the failure sits at `indexOf(succeeded(id)) - 1`. So ordered, one-by-one handling is already part of what this class expects of the application. It is just never exercised beyond a pair of messages. The second gap is that only one bad request is ever sent. Nothing shows that a second bad request later in the same run gets its own failure. Nothing shows that good requests on both sides of a bad one are unaffected either.

The option I want is on the helper: let it take a list of execution ids and keep polling until every one of their successes is in the list. The existing single-id `resultsUpTo(String, String...)` stays with its signature and meaning. It becomes a one-line call into the new list-taking variant with `List.of(executionId)`. The two current Kafka tests therefore behave exactly as before. In particular `eachRequestGetsItsResult` still waits only for the second id, so its implicit ordering check, and the comment that describes it, remain true. I considered switching that test to wait for both ids. That would loosen what it checks, because the first result would no longer need to arrive before the second, so I leave it alone.

Inside the new helper I build the list of expected result strings once, by mapping each id through `succeeded`. The loop header then tests `!results.containsAll(expected)` instead of a single `contains`. The producer block, the fresh group id and the consumer settings stay untouched. The 60-poll cap also stays, so a missing result still ends the wait after roughly a minute. The caller's assertions then fail as they do today. I update the comment above the loop so it speaks of the results being waited for rather than of a single result. I give the new method its own name, `resultsUpToAll`, rather than overloading `resultsUpTo` on `List<String>`. That way a reader of a test can see at a glance whether it waits for one id or for several.

The failure text the handler produces for a missing or non-string `executionId` is currently written inline in `badRequestFailsAndTheNextSucceeds`. The new interleaved test needs the same string twice. I lift it into a constant next to `HEALTH_PATHS`, character for character the same. The existing test then compares against that constant. The assertion is identical in value: the expected string is still `{"executionId":null,"status":"FAILED","message":"the request has no executionId"}`, and it is still compared against `results.get(results.indexOf(succeeded(id)) - 1)`.

The first new case sends twenty fresh UUIDs as requests and waits for all twenty successes. It then walks the ids in the order they were sent and checks two things for each. First, `Collections.frequency(results, succeeded(id))` is exactly 1. The ids are random, so even though the list also holds results from earlier tests, any count other than one means a lost or duplicated result. Second, the index of each success is strictly greater than the index of the previous one, which pins down the ordering. That needs `java.util.Collections`, so the import list grows by one entry.

The second new case interleaves good and bad requests. It sends good id A, then `{"executionId": 7}`, then good id B, then the same bad request again, then good id C, and waits for A, B and C. It finds A's success and asserts it was found at all, because with an index of -1 the following `get` calls would look at unrelated early entries. It then asserts that the next four entries are, in turn, the failure, B's success, the failure and C's success. This goes further than the existing single-bad-request test. That test only looks one slot back from a success. This one requires the whole run to be contiguous, which follows from the same one-at-a-time handling the existing test already assumes, given that JUnit runs these methods one after another.

Take an example under the present lines. A call of `resultsUpTo(second, request(first), request(second))` stops polling as soon as `{"executionId":"<second>","status":"SUCCEEDED"}` shows up, whatever else has or has not arrived. Under the new lines the same call goes through `resultsUpToAll(List.of(second), ...)`. The expected list is that one string, so `containsAll` is true at exactly the same moment and the stopping point is unchanged.

Now a call of `resultsUpToAll(List.of(a, b, c), request(a), bad, request(b), bad, request(c))`. The expected list holds three success strings, and polling continues until all three are present. If the application processes in order, the tail of the result list reads as follows: success of a, the failure constant, success of b, the failure constant, success of c. The offsets 0 to 4 from a's index match those entries. If, say, the second failure went missing, c's success would sit at offset 3 and the assertion at offset 3 would fail with a clear message.

There are a few edge cases. If the application were slow, twenty requests could in principle need more than the 60-poll budget. Each poll returns as soon as records are available, though, and each request produces one small result, so the cap is generous for this size. I keep the cap rather than scaling it with the number of ids, so the worst-case duration of a failing run stays the same as now. An empty id list would make `containsAll` true immediately and read nothing. No test passes one, and the behaviour is harmless.

Duplicates that arrive after the last awaited success would not be seen, because polling stops once everything is present. The exactly-once check therefore covers duplicates within the read window, not ones that come later. That is still strictly more than any test checks today.

Nothing outside this class calls these helpers, as far as I know of the program. Keeping the old helper's signature is about leaving the two existing tests unchanged, not about outside callers. The HTTP tests, the health paths, the synthetic bean checks and the start/stop hooks are not touched. The new tests share the one running application and broker exactly as the others do.

@@ -22,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +48,10 @@
      * redirect.
      */
     static final String[] HEALTH_PATHS = { "/health", "/health/live", "/health/ready", "/health/group", "/health/well" };
+
+    /** The result the handler sends for a request whose executionId is missing or not a string. */
+    static final String FAILED_WITHOUT_ID =
+            "{\"executionId\":null,\"status\":\"FAILED\",\"message\":\"the request has no executionId\"}";
 
     static ApplicationImpl application;
 
@@ -146,8 +151,46 @@
         // Its failure must come directly before the next request's success. If that success never
         // arrives, indexOf gives -1 and get(-2) throws.
         List<String> results = resultsUpTo(id, "{\"executionId\": 7}", request(id));
-        assertEquals("{\"executionId\":null,\"status\":\"FAILED\",\"message\":\"the request has no executionId\"}",
-                results.get(results.indexOf(succeeded(id)) - 1));
+        assertEquals(FAILED_WITHOUT_ID, results.get(results.indexOf(succeeded(id)) - 1));
+    }
+
+    @Test
+    void manyRequestsGetOneResultEachInOrder() throws Exception {
+        List<String> ids = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String id = UUID.randomUUID().toString();
+            ids.add(id);
+            requests.add(request(id));
+        }
+        List<String> results = resultsUpToAll(ids, requests.toArray(new String[0]));
+        int previous = -1;
+        for (String id : ids) {
+            // Each id is fresh, so its success must be in the list exactly once, even though the
+            // list also holds results from earlier tests.
+            assertEquals(1, Collections.frequency(results, succeeded(id)), id);
+            // The successes must come back in the order the requests were sent.
+            int index = results.indexOf(succeeded(id));
+            assertTrue(index > previous, id);
+            previous = index;
+        }
+    }
+
+    @Test
+    void eachBadRequestFailsInItsPlace() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String third = UUID.randomUUID().toString();
+        List<String> results = resultsUpToAll(List.of(first, second, third), request(first),
+                "{\"executionId\": 7}", request(second), "{\"executionId\": 7}", request(third));
+        // Every bad request must give its own failure, and the run must come back whole and in
+        // the order it was sent, starting at the first success.
+        int start = results.indexOf(succeeded(first));
+        assertTrue(start >= 0, first);
+        assertEquals(FAILED_WITHOUT_ID, results.get(start + 1));
+        assertEquals(succeeded(second), results.get(start + 2));
+        assertEquals(FAILED_WITHOUT_ID, results.get(start + 3));
+        assertEquals(succeeded(third), results.get(start + 4));
     }
 
     static String request(String executionId) {
@@ -160,6 +203,18 @@
 
     /** Sends the requests in order, then reads all results up to the success of the given execution. */
     static List<String> resultsUpTo(String executionId, String... requests) throws Exception {
+        return resultsUpToAll(List.of(executionId), requests);
+    }
+
+    /**
+     * Sends the requests in order, then reads all results until every one of the given executions
+     * has succeeded, in whatever order those successes arrive.
+     */
+    static List<String> resultsUpToAll(List<String> executionIds, String... requests) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String executionId : executionIds) {
+            expected.add(succeeded(executionId));
+        }
         // A fresh group id with earliest reset reads the result topic from its start, so results
         // from earlier tests are in the list too. That is why the tests check with contains and a
         // relative index.
@@ -179,9 +234,9 @@
                 new StringDeserializer())) {
             consumer.subscribe(List.of("trusty-explainability-result"));
             // The loop is capped at 60 polls, and a poll with nothing to return waits at most one
-            // second. A result that never comes therefore ends the wait after about a minute, and
-            // the caller's assertion then fails.
-            for (int i = 0; i < 60 && !results.contains(succeeded(executionId)); i++) {
+            // second. A result waited for that never comes therefore ends the wait after about a
+            // minute, and the caller's assertion then fails.
+            for (int i = 0; i < 60 && !results.containsAll(expected); i++) {
                 consumer.poll(Duration.ofSeconds(1)).forEach(record -> results.add(record.value()));
             }
         }
